The web server integration is meant to register node descriptions, tree links and menu hooks separately, chosen by the bits of the flag passed to initialize. Today one tree link, the container under oracle_sysman_node, is added on every connected call whatever the flag says, so a call for menus alone still touches the tree and staged calls repeat the link. Each call should register only what its bits ask for, with all three tree links belonging to bit 2. Calls without bit 2 will therefore no longer add that link. Everything else registered under each bit stays the same.

The flag is supposed to split registration into three independent parts: bit 1 for node descriptions, bit 2 for tree links, bit 4 for the menu factory and the command listeners. The present comment beside the tests even promises that flag 4 registers only the menu factory and command listeners. The code does not keep that promise, because the link from oracle_sysman_node to the container is added before any bit is looked at, and its own comment admits as much.

The cause is the shape of initialize. It builds both node info objects up front, in one straight run, and the link sits in the middle of that run, between the container description and the web server description. The other two links depend on the same objects, which is probably why the descriptions are built before the tests at all. As long as description building and registration are mixed like this, it is easy for a registration to land outside its bit.

Take flag 4. Under the present lines the call builds a StaticNodeInfo, looks up message 3001 for its id, adds the link under oracle_sysman_node, builds a ServiceNodeInfo, and only then reaches the menu block. Two objects are thrown away and one link has been added that nobody asked for. Under the new lines the same call adds the menu factory and the two command listeners, for WEBSERVER_START and WEBSERVER_STOP, and makes no call to addNodeToNode.

Now take a runtime that stages the work as three calls with flags 1, 2 and 4. Today addNodeToNode runs for the oracle_sysman_node link three times, once per call, while the other two links are added once. Whether the registration object tolerates repeats is something I would have to check, but the component should not lean on it. With the new arrangement the three calls add three links in total, all of them during the call with flag 2.

The smallest fix would be to move that one statement into the block for bit 2. It would correct the behaviour, but the objects would still be built for every call, and the next registration added to the long run could slip outside a bit in the same way. I prefer to give each bit its own private method and leave initialize with three tests and three calls. The rule then reads directly from the code, and there is no shared stretch in which work can happen unconditionally.

The links need only type names, not whole node infos, so the link method should not have to build descriptions. The web server type string becomes a constant, used both when describing the node and when linking it. The existing warning that it must match the menu factory and the display driver moves with it, since that is now the one place where the string is written.

The container type comes from Registration.getContainerType. I could make that a constant as well, but then the call would run when the class is initialised rather than inside initialize, and I do not want to assume it is safe that early. Computing it once in initialize and passing it to the two methods that need it keeps its timing close to what it is now and guarantees that the described type and the linked type are the same value. A menu-only call still performs this derivation, as it does today, and that registers nothing.

Order deserves a look. With flag 3 today, the oracle_sysman_node link comes first, then the two node infos, then the link from container to web server, then the network link. Afterwards the infos come first and the oracle_sysman_node link follows them, still ahead of the other two links. The relative order of the three links is unchanged, and so is that of the two infos. Adding a link after its container type has been described seems, if anything, the more natural sequence.

The visible change falls on calls that leave out bit 2. Flag 0 adds one link today and will add nothing; flags 1, 4 and 5 likewise lose it. A runtime that never sets bit 2 would end up without the container under oracle_sysman_node, but it already lacks the link from container to web server and the one under oracle_sysman_network, so its tree is incomplete in any case. It is still worth confirming that the runtime does pass bit 2 at some point.

For flags that include bit 2, the set of registrations is the same as before. Flag 7 gives two node infos, three links, one menu factory and two command listeners both before and after. The string values, display policy and class names in the descriptions are carried over as they stand, and the signature of initialize does not move.

Repeated calls with the same bit still register again, as they do now for everything inside the blocks. I leave that alone: remembering which bits have already run would need a decision about what happens when a different runtime is passed in, and that is a separate question from honouring the flag.

A test should use a recording registration and a connected runtime, then check each bit by itself. Flag 0 and flag 4 should record no link and no node info; flag 1 should record two infos and no link; flag 2 should record exactly three links and no info. A staged run of 1, 2 and 4 should record the oracle_sysman_node link once, and should match a single call with flag 7 in what it registers. It should also compare the container type in the recorded info with the one used in the links, because the tree depends on those agreeing.

@@ -21,6 +21,10 @@
 public class WebServerIntegrationComponent extends IntegrationComponent
   implements ResourceProvider
 {
+  // This type string must match WebServerMenuFactory.getOwnedTypes and the TYPE field in
+  // WebServerNavDisplayDriver.
+  private static final String WEBSERVER_TYPE = "oracle_sysman_webserver";
+
   /**
    * Each instance loads its own bundle; key 3001 gives the container node's id, so that id is a
    * localized string.
@@ -49,25 +53,37 @@
     
     Registration reg = (Registration)m_cr.getResource("EMSDK_NTG_REG_RSC");
     
+    // The container type is derived from the web server type name. WebServerNavDisplayDriver
+    // compares against the same derivation, so the two names must stay in step.
+    String containerType = Registration.getContainerType("oracle_sysman_webserver_container");
+
+    // Each bit is tested on its own, and nothing is registered outside these tests. For example,
+    // flag 3 registers the node infos and the tree links but no menu, and flag 4 registers only
+    // the menu factory and command listeners.
+    if ((flag & 1) != 0)
+      registerNodeInfos(reg, containerType);
+    if ((flag & 2) != 0)
+      registerNodeLinks(reg, containerType);
+    if ((flag & 4) != 0)
+      registerMenuHooks();
+  }
+
+  private void registerNodeInfos(Registration reg, String containerType)
+  {
     // Create data driven tree container for the target.
     StaticNodeInfo diffServerNodeInfo = new StaticNodeInfo();
     diffServerNodeInfo.id = m_msgBundle.getMessage("3001", false);
-    // The container type is derived from the web server type name. WebServerNavDisplayDriver
-    // compares against the same derivation, so the two names must stay in step.
-    diffServerNodeInfo.type = Registration.getContainerType("oracle_sysman_webserver_container");
+    diffServerNodeInfo.type = containerType;
     diffServerNodeInfo.displayPolicy = 4;
     diffServerNodeInfo.displayDriverClassName = "oracle.sysman.vt.webServer.WebServerNavDisplayDriver";
     diffServerNodeInfo.proxyClassName = "oracle.sysman.vt.webServer.WebServerSvrsProxy";
     diffServerNodeInfo.datasourceClassName = "oracle.sysman.emSDK.client.consoleIntegration.TargetsDataSource";
 
-    // This link is added on every connected call, before any flag bit is tested.
-    reg.addNodeToNode("oracle_sysman_node",diffServerNodeInfo.type);
+    reg.addNodeInfo(diffServerNodeInfo);
     
     // Create service node for the target.
     ServiceNodeInfo diffServiceNodeInfo = new ServiceNodeInfo();
-    // This type string must match WebServerMenuFactory.getOwnedTypes and the TYPE field in
-    // WebServerNavDisplayDriver.
-    diffServiceNodeInfo.type = "oracle_sysman_webserver";
+    diffServiceNodeInfo.type = WEBSERVER_TYPE;
     diffServiceNodeInfo.displayDriverClassName = "oracle.sysman.vt.webServer.WebServerNavDisplayDriver";
     diffServiceNodeInfo.proxyClassName = "oracle.sysman.vt.webServer.WebServerProxy";
     diffServiceNodeInfo.credClassName = "";
@@ -76,38 +92,31 @@
       
     
     
-    // Each bit is tested on its own. For example, flag 3 registers the node infos and the tree
-    // links but no menu, and flag 4 registers only the menu factory and command listeners.
-    if ((flag & 1) != 0)
-    {
-      reg.addNodeInfo(diffServerNodeInfo);
-      reg.addNodeInfo(diffServiceNodeInfo);
-    }
+    reg.addNodeInfo(diffServiceNodeInfo);
+  }
 
-    if ((flag & 2) != 0)
-    {
-      // The web server nodes hang under the container, and the container also hangs under the
-      // network node.
-      reg.addNodeToNode(diffServerNodeInfo.type,
-                        diffServiceNodeInfo.type);
-      reg.addNodeToNode("oracle_sysman_network",
-                        diffServerNodeInfo.type);
-    }
+  private void registerNodeLinks(Registration reg, String containerType)
+  {
+    // The web server nodes hang under the container, and the container hangs under both
+    // oracle_sysman_node and oracle_sysman_network.
+    reg.addNodeToNode("oracle_sysman_node", containerType);
+    reg.addNodeToNode(containerType, WEBSERVER_TYPE);
+    reg.addNodeToNode("oracle_sysman_network", containerType);
+  }
 
-    if ((flag & 4) != 0)
-    {
-      // Add the menu factory
-      WebServerMenuFactory diffSvrMenuFactory = new WebServerMenuFactory();
-      MenuFactoryAdapter mfa = (MenuFactoryAdapter)m_cr.getResource("EMSDK_MNU_FCT_ADP_RSC");
-      mfa.addMenuFactory(diffSvrMenuFactory);
+  private void registerMenuHooks()
+  {
+    // Add the menu factory
+    WebServerMenuFactory diffSvrMenuFactory = new WebServerMenuFactory();
+    MenuFactoryAdapter mfa = (MenuFactoryAdapter)m_cr.getResource("EMSDK_MNU_FCT_ADP_RSC");
+    mfa.addMenuFactory(diffSvrMenuFactory);
       
-      // Add a listener for the menu commands
-      WebServerCommandHandler diffSvrCommandHandler = new WebServerCommandHandler();
-      ApplicationAdapter adapter = SystemCommandAdapter.getInstance(m_cr);
-      // These command strings must equal the ids of the start and stop items that
-      // WebServerMenuFactory builds, or selecting those items reaches no listener.
-      adapter.addCommandListener(diffSvrCommandHandler,"WEBSERVER_START");
-      adapter.addCommandListener(diffSvrCommandHandler,"WEBSERVER_STOP");
-    }
+    // Add a listener for the menu commands
+    WebServerCommandHandler diffSvrCommandHandler = new WebServerCommandHandler();
+    ApplicationAdapter adapter = SystemCommandAdapter.getInstance(m_cr);
+    // These command strings must equal the ids of the start and stop items that
+    // WebServerMenuFactory builds, or selecting those items reaches no listener.
+    adapter.addCommandListener(diffSvrCommandHandler,"WEBSERVER_START");
+    adapter.addCommandListener(diffSvrCommandHandler,"WEBSERVER_STOP");
   }
 }
